The story chapter screen loses the reader's place. Each time the screen returns from the background, its story collector starts again, and any story it receives sends the pager to the story's start index. A child on page six can therefore end up back on page one. A rotation does the same.

Returning to the screen, including after a rotation or a system-initiated restart, should show the page the reader was on. A first opening should still use the start index, as should a story that arrives with a different start index. If the story now has fewer pages, the last page should be shown.

The story collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED. That block is cancelled when the view drops below STARTED and launched again when it comes back, so collectLatest subscribes to viewModel.storyFlow afresh on every return. The flow probably replays its current story to a new subscriber, because the screen would otherwise have nothing to show after a rotation. I still want to confirm that in the view model.

For every story it receives, the collector calls submitList and then, in the commit callback, setCurrentItem(story.startIndex, false). Nothing there distinguishes a first opening from a return. The start index is the right answer to where a chapter begins, but the code also uses it to answer where the reader is now. That confusion is the cause of the jump.

Take a story with eight pages and a startIndex of 0, with the reader at position 5. The app goes to the background and returns, and the same story arrives. Under the present lines the pager is told to go to 0, onPageSelected reports 0 to the view model, and stopAnimation hides the dot. Under the new lines the remembered page is 5 and the start index is unchanged, so the pager is told to go to 5. It is already there and at rest, so nothing moves and no selection is reported.

The smallest remedy would be a flag that applies the start index only once. That works while the view survives, but not after a rotation: the new pager begins at position 0, and a flag that survived would leave it there. The page itself has to be remembered, not just the fact that a first jump happened.

I could also read currentItem from the pager when state is saved. However, onSaveInstanceState can run when the fragment has no view, and then the binding is not safe to touch. A plain field that is updated on every page selection avoids this, and saving it needs no view at all.

Moving the page into the view model is another option, since onPageSelected already reports there. The view model outlives a rotation, but not the death of the process, so saved state would still be needed. It would also change what startIndex means for anything else that reads it. Keeping the memory beside the pager leaves that contract alone.

I therefore put the decision into a small class, StoryReadingPosition, which holds the current page and the start index the story was last opened at. Its pageToOpen function takes a start index and a page count and returns the page to show. It uses no views, so the rules can be tested without a pager, and the fragment only passes values to it.

The stored start index matters because a later story may legitimately ask for another page. Suppose the reader is at position 5 in a story opened at 0, and a story arrives with startIndex 3. The indexes differ, so pageToOpen returns 3, which is also where the present lines would go. Only a story with the same start index is treated as a return.

A story can also come back shorter. If it was opened at 2, the reader is at position 6 and the new list has four pages, pageToOpen limits 6 to 3, the last valid position. The count comes from chapterPageAdapter.itemCount inside the commit callback, where the new items are already in the adapter. Start indexes go through the same limit, which matches the clamping ViewPager2 does itself, so a first opening lands where it does today.

An empty list needs its own rule. With a page count of 0 there is no valid position, so pageToOpen returns the start index and leaves its memory alone. The pager ignores that call while it has no items, and a later list that does have pages still finds the remembered position.

Recording has a similar trap. After a rotation the new pager has no items until the story arrives, and a pager in that state may report position 0. If the listener stored that value, it would overwrite the restored page just before it is needed. onPageShown therefore ignores a selection made while the page count is 0. The guard also covers a second rotation before the story has loaded, because the first remembered page is then saved again. The view model still receives every selection exactly as before.

The values are restored in onCreate, which runs once per fragment instance, and written in onSaveInstanceState. If only the view is recreated, the field still holds the page and no bundle is involved. After process death the view model is new, so I should check that it accepts a first selection in the middle of a chapter. It already has to do so for any story whose startIndex is not 0, so I expect no trouble.

I do not restore the dot for a recreated view. Going to the remembered page reports a selection, after which the view model probably starts that page again and asks for the dot when it is due. Showing it earlier would prompt the child at the wrong moment. When the view survives, the dot now simply stays as it was, because no page is selected on return.

Tests on StoryReadingPosition should pin down a first opening at the start index, a return with the same index, a changed index, a shortened story, and an empty list that keeps the memory. They should also check that a selection with no pages is ignored, and that page and start index both survive a round trip through a Bundle. A fragment test that moves to another page, recreates the screen and reads currentItem would cover the wiring. The public members of the fragment keep their names and types, so the generated injection code that receives it is unaffected.

@@ -2,7 +2,9 @@
  * Shows a story chapter as swipeable pages in a ViewPager2, with a play/pause control for its
  * audio, and is driven by StoryChapterPageViewModel. onViewCreated wires the buttons, launches
  * collectors for the view model's story flow and event channel, and then builds the adapter. The
- * story flow fills the adapter and jumps to the story's start index. Events from the view model
+ * story flow fills the adapter and jumps to the story's start index on the first opening, or to the
+ * page the reader was on when the screen comes back to the same story. StoryReadingPosition keeps
+ * that page while the screen is stopped and in the saved instance state. Events from the view model
  * move pages, swap the play/pause icon and start a looping dot animation. Selecting a page reports
  * back to the view model and hides the dot, while back presses and the cancel button both stop
  * playback and return to the chapters screen.
@@ -51,6 +53,12 @@
 
     val viewModel by viewModels<StoryChapterPageViewModel>()
 
+    /**
+     * Belongs to the fragment and not to its view, so it outlives a recreated view. It is also
+     * written to the saved instance state for a recreated fragment.
+     */
+    private val readingPosition = StoryReadingPosition()
+
     var binding by autoCleared<StoryChapterPageFragmentBinding>()
         private set
 
@@ -66,6 +74,14 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per fragment instance. When only the view is
+        // recreated, readingPosition still holds the newer value.
+        readingPosition.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,6 +118,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Does not touch the binding, since this can be called while the fragment has no view.
+        readingPosition.saveTo(outState)
+    }
+
     private fun setupAudioPlayerView() {
         with(binding) {
             cancelButton.setOnClickListener { popUpToStoryChaptersFragment() }
@@ -113,6 +136,9 @@
         with(binding.viewPager) {
             val listener = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Recorded before the view model reacts, so a page change it triggers in
+                    // response is recorded after this one.
+                    readingPosition.onPageShown(position, pageCount = adapter?.itemCount ?: 0)
                     viewModel.onPageSelected(position)
                     stopAnimation()
                 }
@@ -153,10 +179,17 @@
         lg.lifecycleOwner.lifecycleScope.launch { lg.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.storyFlow.collectLatest { story ->
                 chapterPageAdapter.submitList(story.adapterItems) {
-                    // Runs in the commit callback so the start index is applied after the new
+                    // Runs in the commit callback so the page is chosen and applied after the new
                     // items are in the adapter. collectLatest drops the handling of an older story
                     // when a newer one arrives.
-                    binding.viewPager.setCurrentItem(story.startIndex, false)
+                    //
+                    // This collector starts again on every return to STARTED and can then receive
+                    // the same story once more. The reader stays on their page in that case.
+                    val page = readingPosition.pageToOpen(
+                            startIndex = story.startIndex,
+                            pageCount = chapterPageAdapter.itemCount
+                    )
+                    binding.viewPager.setCurrentItem(page, false)
                 }
             }
         } }
@@ -243,3 +276,68 @@
         findNavController().navigate(StoryChapterPageFragmentDirections.popUpToStoryChaptersFragment())
     }
 }
+
+/**
+ * Remembers the page the reader is on, and decides which page to show when a story arrives.
+ *
+ * The start index of the last opened story is kept next to the page. A story with the same start
+ * index counts as a return to what the reader was reading, while a different start index is a
+ * request to go somewhere else.
+ */
+internal class StoryReadingPosition {
+
+    /** The page the reader is on, or [NO_PAGE] until a story with pages has been opened. */
+    var page = NO_PAGE
+        private set
+
+    /** The start index that was passed in when [page] was last chosen by [pageToOpen]. */
+    private var openedAt = NO_PAGE
+
+    /**
+     * Returns the page to show for a story and remembers it as the current page.
+     *
+     * The result is limited to the pages that exist, so a story that has become shorter opens at
+     * its last page. Without any pages the start index is returned and nothing is remembered, which
+     * keeps the reader's page for when the pages do arrive.
+     */
+    fun pageToOpen(startIndex: Int, pageCount: Int): Int {
+        if (pageCount <= 0) return startIndex
+
+        val isReturning = page != NO_PAGE && startIndex == openedAt
+        val target = if (isReturning) page else startIndex
+
+        openedAt = startIndex
+        page = target.coerceIn(0, pageCount - 1)
+        return page
+    }
+
+    /**
+     * Records a page selection. A pager without pages can only report a position that the reader
+     * never saw, so such a selection must not replace the remembered page.
+     */
+    fun onPageShown(position: Int, pageCount: Int) {
+        if (pageCount > 0) page = position
+    }
+
+    fun saveTo(outState: Bundle) {
+        if (page == NO_PAGE) return
+
+        outState.putInt(KEY_PAGE, page)
+        outState.putInt(KEY_OPENED_AT, openedAt)
+    }
+
+    /** Leaves the position as it is when there is no saved state. */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+
+        page = savedState.getInt(KEY_PAGE, NO_PAGE)
+        openedAt = savedState.getInt(KEY_OPENED_AT, NO_PAGE)
+    }
+
+    companion object {
+        const val NO_PAGE = -1
+
+        private const val KEY_PAGE = "StoryReadingPosition.page"
+        private const val KEY_OPENED_AT = "StoryReadingPosition.openedAt"
+    }
+}
